In the income editor, a user who enters a tax-inclusive price and then picks a different tax sees the price they typed change, because the ex-tax amount is always the one held. Changing the tax should keep whichever amount the user entered last and recalculate the other. Prices are often agreed including tax, and retyping them after every tax change invites mistakes.

Today setValueForKey hands every key to the base class and then only refreshes displays. As the comment there says, an inc-tax edit refreshes the ex-tax field, and a tax or ex-tax edit refreshes the inc-tax field. Nothing records which of the two amounts the user actually typed. A tax change therefore always treats the ex-tax figure as the fixed one, and the inc-tax figure moves, even when the inc-tax figure is the one that was entered.

Take a user who types 110.00 as the inc-tax amount under a 10% tax, which gives 100.00 ex-tax, and then selects a 0% tax. Under the present lines the ex-tax amount stays at 100.00 and the inc-tax field is refreshed to 100.00, so the typed price is lost. With the new behaviour the inc-tax amount stays at 110.00 and the ex-tax amount becomes 110.00. If the user types 100.00 ex-tax instead, the same tax change gives 100.00 in both fields, before and after.

I want to do this without any tax arithmetic in the controller. The base already accepts per_unit_amount_inc and probably derives the stored ex-tax amount from it using the current tax. So I keep the last value passed under that key, and once a new tax has been stored I pass the same value to the base again. Calling super directly, not my own override, keeps this from looking like a fresh user edit. The ex-tax field then needs an event of its own, while the inc-tax refresh on a tax edit stays as it is. Working out the ex-tax amount here would risk rounding differently from the base.

The remembered value has to be dropped when the ex-tax amount is edited, since that becomes the figure to hold. Clearing the inc-tax field stores null, which has the same effect. If the tax itself is set to null I leave the inc-tax amount alone, because the base may not be able to split it without a tax; that case behaves as it does today. A record opened with existing amounts has no remembered entry either, so it keeps holding the ex-tax amount until someone types an inc-tax one. I declare the field without an initialiser: a superclass constructor might already set values, and an explicit null would wipe them afterwards.

Two things still have to be checked. One is that refreshing the ex-tax field does not make the view write that key back, which would drop the remembered amount. The other is whether any other key alters the unit amount in the base, as the remembered figure would then be stale. A test should pin down inc-tax then tax, ex-tax then tax, inc-tax then ex-tax then tax, and two tax changes in a row after one inc-tax entry, where the typed price must survive both.

@@ -20,6 +20,13 @@
  * Implementation of controller for 'Income' class costs edit entity
  */
 public class IncomeClassCostEditController extends ClassCostEditController {
+
+    /**
+     * The inc-tax amount as last entered by the user, or null if the ex-tax amount is the one to
+     * hold when the tax changes. Deliberately has no initialiser, so that a value set while the
+     * superclass is being constructed is not overwritten.
+     */
+    private Object enteredIncTaxAmount;
     
 
     public IncomeClassCostEditController(ViewController parent, CayenneContext context, ClassCost record, Boolean isModal)
@@ -67,9 +74,23 @@
 	 */
 	@Override
 	public void setValueForKey(String key, Object value) {
-        // The base stores the value first. An inc-tax edit then refreshes the ex-tax display, and
-        // a tax or ex-tax edit refreshes the inc-tax display.
+        // The base stores the value first.
         super.setValueForKey(key, value);
+
+        // A tax change holds whichever amount was entered last.
+        if ("per_unit_amount_inc".equals(key)) {
+            enteredIncTaxAmount = value;
+        } else if ("perUnitAmountExTax".equals(key)) {
+            enteredIncTaxAmount = null;
+        } else if ("tax".equals(key) && value != null && enteredIncTaxAmount != null) {
+            // Store the entered inc-tax amount again, so that the ex-tax amount follows the new
+            // tax. Goes straight to the base, as this is not a new entry by the user.
+            super.setValueForKey("per_unit_amount_inc", enteredIncTaxAmount);
+            fireEvent(new CustomValueChangeEvent(this, "perUnitAmountExTax"));
+        }
+
+        // An inc-tax edit refreshes the ex-tax display, and a tax or ex-tax edit refreshes the
+        // inc-tax display.
         if ("per_unit_amount_inc".equals(key)) {
         	
             fireEvent(new CustomValueChangeEvent(this, "perUnitAmountExTax"));
